The speed dial shows a track, a filled arc and a pointer, but no scale. A user can see that the pointer has moved, but not what value it has reached. A screen should be able to give the dial a set of labels, spread evenly from the start of the sweep to its end. Marks should line up with the arc, and those already reached should stand out from those still ahead. The label text should suit the white dial rather than use the prepared red. Screens that supply no labels must look as they do now.

The dial draws three things in order: the rings, the progress arc and the pointer. The last two express one number, `percent`, as an angle. None of them says what that angle means, so someone watching a speed test sees the arc grow but cannot read a value from the dial itself. `initPaints` already prepares a `textPaint` at 12sp, which suggests that text on the dial was intended at some point.

The first question is where the numbers come from. The view only knows a fraction from 0 to 1; how a speed becomes that fraction is probably decided by the screens that call `setPercent`. If I hard-coded numbers here, they would be wrong for any screen with a different maximum, or with a scale that gives low speeds more room. So the caller supplies the labels through `setScaleLabels`, and the view only places them. With no labels, nothing extra is drawn.

Labels are strings rather than numbers. That lets a screen write "1G", or pass an empty string to get a tick with no text. They are spaced evenly over the sweep, so a caller with an uneven scale has to make `percent` proportional between neighbouring labels. I put that in the method's comment because it is the one rule a caller can get wrong. I also clone the array, so that changing it afterwards cannot leave the text out of step with the computed positions.

The scale is only useful if it agrees with the arc. At present the start angle 135, the sweep 270 and the inset 50 are bare literals repeated in the arc, ring and pointer code, and the pointer's 45 is the same start angle minus 90. A scale with its own copies could drift away from the arc at the next adjustment. I therefore name these values once and use them everywhere, including the 16dp stroke width shared by the track and progress paints. The values themselves stay the same, so the existing drawing does not move.

Ticks go on the inside of the track. The outside is not an option: the arc sits only 50 pixels in from the edge, half of its stroke takes part of that, and the thin outer ring runs along the boundary of the view. Inside, the scale starts at the inset plus half the stroke plus a small gap. On a 900 pixel square view at density 3, that is 50 + 24 + 12 = 86 pixels in from the edge, which leaves a radius of 364 for the outer ends of the ticks.

Horizontal and vertical radii are kept separate. `drawArc` takes an oval built from `viewWidth` and `viewHeight`, so if the view is not square the track is an ellipse, and a single radius would push ticks into the stroke on one axis. The pointer still rotates in a plain circle, so a stretched dial has a slight mismatch there already. I leave that alone, since the dial is probably laid out square.

Label placement needs some care. Centring each label at a fixed radius would let a wide one such as "1000" run into its tick at the sides of the dial while leaving a loose gap at the top. Instead I pull each label in by the half-extent of its text box along the tick's direction: half the width weighted by the cosine, plus half the height weighted by the sine. The box then stays on the inner side of its tick at every angle, with the same gap throughout.

The dial is redrawn on every animation frame, so I do not want to repeat trigonometry and text measuring in `draw`. Positions are worked out when the view is laid out and when the labels change, and drawing just reads two arrays. `onLayout` is the right moment because `onMeasure` has set the width and height by then. If labels are set before the first layout, the size is still zero, the scale comes out empty, and the layout pass fills it in.

Showing which marks have been reached follows from `percent`. Take six labels, "0" to "100" in steps of 20, with five tick steps between neighbours, so 26 ticks. At `percent` 0.5 the present code draws an arc of 135 degrees ending at the top, with nothing beside it. With the scale, 0.5 × 25 is 12.5, which truncates to 12, so 13 ticks are bright. Labels "0", "20" and "40" are bright too, while "60", at 297 degrees, stays dim. That agrees with an arc that ends at 270 degrees.

At `percent` 0 the progress arc is skipped entirely, but one tick and the first label are still bright. I think that is correct, because the pointer rests on that mark. At 1 all 26 ticks are bright and the dim group is empty. The fraction is clamped to the range 0 to 1 before counting, because `percent` is a public field and a value outside that range would otherwise give `drawLines` an offset or count outside the array.

Two cases produce no scale. Fewer than two labels leave no interval to divide, so null, an empty array or a single entry all mean a plain dial, and passing null is also how a screen removes its scale. The other case is a view too small to hold a labelled tick inside the track; at density 3 that is a side of 220 pixels or less. The check covers ticks only, so long labels on a barely larger dial can still crowd the centre, and choosing shorter ones is up to the screen.

The scale is drawn after the progress arc and before the pointer, so the pointer passes over the numbers and remains the most prominent element. How much of a label it hides depends on the pointer image, which should be checked on a device. If it hides too much, the gap is the value to adjust.

I reuse `textPaint` instead of adding a second text paint. Its red would clash with the white track and progress, so it becomes a translucent white, centred, and switches to solid white for reached labels. The field is public, so any code that borrows it would now get a different colour and alignment; I expect nobody does, but a search for it is worthwhile. The ticks get a separate one-dp stroke paint, since `outerRingPaint` carries its own colour for the ring.

A test should pin the geometry and the count rather than pixels. With six labels on a square view, the first tick should lie at 135 degrees and the last at 405, with every fifth one longer. Recording the canvas calls at 0, 0.5 and 1 should give 1, 13 and 26 bright ticks. A dial with no labels should issue no line or text calls from the scale. Setting labels before layout and setting them after it should give the same positions.

@@ -19,6 +19,21 @@
 import com.xm.wifi.R;
 
 public class SpeedMeterView extends RelativeLayout {
+    /** Where the dial starts and how far it sweeps, in canvas degrees. */
+    private static final float START_ANGLE = 135;
+    private static final float SWEEP_ANGLE = 270;
+    /** Distance in pixels from the view edge to the middle of the track. */
+    private static final int ARC_INSET = 50;
+    private static final int TRACK_WIDTH_DP = 16;
+
+    /** Tick steps between two neighbouring labels. */
+    private static final int TICKS_PER_LABEL = 5;
+    private static final int SCALE_GAP_DP = 4;
+    private static final int LABEL_TICK_DP = 8;
+    private static final int PLAIN_TICK_DP = 4;
+    private static final int SCALE_REACHED_COLOR = Color.WHITE;
+    private static final int SCALE_AHEAD_COLOR = 0x66ffffff;
+
     public float percent;
     public float lastPercent;
     public Paint trackPaint,outerRingPaint;
@@ -30,6 +45,12 @@
     public ValueAnimator animator;
     public float viewHeight;
     public float viewWidth;
+    private Paint scaleTickPaint;
+    private String[] scaleLabels = new String[0];
+    /** Start x, start y, end x, end y of each tick; empty when there is no scale. */
+    private float[] scaleTicks = new float[0];
+    /** Centre x and baseline y of each label. */
+    private float[] labelPositions = new float[0];
 
     /**
      * Creates the view from XML attributes.
@@ -59,6 +80,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateScale();
     }
     public final void loadPointerBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_speed_meter_pointer);
@@ -72,12 +94,13 @@
         super.draw(canvas);
         drawRings(canvas);
         drawProgress(canvas);
+        drawScale(canvas);
         drawPointer(canvas);
     }
     public final void drawPointer(Canvas canvas) {
         Matrix matrix = new Matrix();
         matrix.postTranslate(-pointerWidth / 2.0f, -pointerWidth / 2.0f);
-        matrix.postRotate(percent * 270 + 45);
+        matrix.postRotate(percent * SWEEP_ANGLE + START_ANGLE - 90);
         matrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
         canvas.drawBitmap(pointerBitmap, matrix, bitmapPaint);
 
@@ -86,7 +109,7 @@
     public final void initPaints() {
         trackPaint = new Paint();
         trackPaint.setColor(0x26ffffff);
-        trackPaint.setStrokeWidth(SizeUtils.dp2px(16));
+        trackPaint.setStrokeWidth(SizeUtils.dp2px(TRACK_WIDTH_DP));
         trackPaint.setDither(true);
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -103,7 +126,7 @@
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.WHITE);
-        progressPaint.setStrokeWidth( SizeUtils.dp2px(16));
+        progressPaint.setStrokeWidth(SizeUtils.dp2px(TRACK_WIDTH_DP));
         progressPaint.setDither(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -111,10 +134,18 @@
         progressPaint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(SCALE_AHEAD_COLOR);
         textPaint.setTextSize(SizeUtils.sp2px(12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
+
+        scaleTickPaint = new Paint();
+        scaleTickPaint.setColor(SCALE_AHEAD_COLOR);
+        scaleTickPaint.setStrokeWidth(SizeUtils.dp2px(1));
+        scaleTickPaint.setDither(true);
+        scaleTickPaint.setAntiAlias(true);
+        scaleTickPaint.setStyle(Paint.Style.STROKE);
 
         bitmapPaint = new Paint();
         bitmapPaint.setColor(Color.WHITE);
@@ -127,23 +158,94 @@
             if (percent == 0) {
                 return;
             }
-            drawArc(canvas, progressPaint, percent * 270);
+            drawArc(canvas, progressPaint, percent * SWEEP_ANGLE);
         }
     }
 
     @SuppressLint("NewApi")
     public final void drawArc(Canvas canvas, Paint paint, float sweepAngle) {
-        canvas.drawArc(50, 50, viewWidth - 50, viewHeight - 50, 135, sweepAngle, false, paint);
+        canvas.drawArc(ARC_INSET, ARC_INSET, viewWidth - ARC_INSET, viewHeight - ARC_INSET,
+                START_ANGLE, sweepAngle, false, paint);
     }
     @SuppressLint("NewApi")
     public final void drawRings(Canvas canvas) {
         if (trackPaint != null && outerRingPaint != null) {
-            drawArc(canvas, trackPaint, 270);
+            drawArc(canvas, trackPaint, SWEEP_ANGLE);
         }
 
         if (outerRingPaint != null) {
-            canvas.drawArc(0, 0, viewWidth, viewHeight, 135, 270, false, outerRingPaint);
-        }
+            canvas.drawArc(0, 0, viewWidth, viewHeight, START_ANGLE, SWEEP_ANGLE, false, outerRingPaint);
+        }
+    }
+
+    private void drawScale(Canvas canvas) {
+        if (scaleTicks.length == 0) {
+            return;
+        }
+
+        int tickCount = scaleTicks.length / 4;
+        float shown = Math.max(0, Math.min(percent, 1));
+        // the pointer rests on the first tick, so that one always counts as reached
+        int reached = (int) (shown * (tickCount - 1)) + 1;
+
+        scaleTickPaint.setColor(SCALE_REACHED_COLOR);
+        canvas.drawLines(scaleTicks, 0, reached * 4, scaleTickPaint);
+        scaleTickPaint.setColor(SCALE_AHEAD_COLOR);
+        canvas.drawLines(scaleTicks, reached * 4, scaleTicks.length - reached * 4, scaleTickPaint);
+
+        for (int i = 0; i < scaleLabels.length; i++) {
+            boolean labelReached = i * TICKS_PER_LABEL < reached;
+            textPaint.setColor(labelReached ? SCALE_REACHED_COLOR : SCALE_AHEAD_COLOR);
+            canvas.drawText(scaleLabels[i], labelPositions[i * 2], labelPositions[i * 2 + 1], textPaint);
+        }
+    }
+
+    /**
+     * Works out where ticks and labels go for the current size and labels.
+     */
+    private void updateScale() {
+        scaleTicks = new float[0];
+        labelPositions = new float[0];
+
+        int gap = SizeUtils.dp2px(SCALE_GAP_DP);
+        int labelTick = SizeUtils.dp2px(LABEL_TICK_DP);
+        float edge = ARC_INSET + SizeUtils.dp2px(TRACK_WIDTH_DP) / 2.0f + gap;
+        float radiusX = viewWidth / 2.0f - edge;
+        float radiusY = viewHeight / 2.0f - edge;
+        if (scaleLabels.length < 2 || Math.min(radiusX, radiusY) <= labelTick) {
+            return;
+        }
+
+        int tickCount = (scaleLabels.length - 1) * TICKS_PER_LABEL + 1;
+        scaleTicks = new float[tickCount * 4];
+        labelPositions = new float[scaleLabels.length * 2];
+        for (int i = 0; i < tickCount; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / (tickCount - 1));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean labelled = i % TICKS_PER_LABEL == 0;
+            int length = labelled ? labelTick : SizeUtils.dp2px(PLAIN_TICK_DP);
+
+            scaleTicks[i * 4] = viewWidth / 2.0f + radiusX * cos;
+            scaleTicks[i * 4 + 1] = viewHeight / 2.0f + radiusY * sin;
+            scaleTicks[i * 4 + 2] = viewWidth / 2.0f + (radiusX - length) * cos;
+            scaleTicks[i * 4 + 3] = viewHeight / 2.0f + (radiusY - length) * sin;
+
+            if (labelled) {
+                placeLabel(i / TICKS_PER_LABEL, radiusX - length - gap, radiusY - length - gap, cos, sin);
+            }
+        }
+    }
+
+    private void placeLabel(int index, float radiusX, float radiusY, float cos, float sin) {
+        float halfWidth = textPaint.measureText(scaleLabels[index]) / 2.0f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2.0f;
+        // pull the text in by its own extent along the tick, so wide labels stay clear of it
+        float pullIn = Math.abs(cos) * halfWidth + Math.abs(sin) * halfHeight;
+        float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2.0f;
+
+        labelPositions[index * 2] = viewWidth / 2.0f + (radiusX - pullIn) * cos;
+        labelPositions[index * 2 + 1] = viewHeight / 2.0f + (radiusY - pullIn) * sin - baselineShift;
     }
 
     /**
@@ -165,6 +267,18 @@
         }
         invalidate();
         lastPercent = percent;
+    }
+
+    /**
+     * Sets the labels of the scale, from the start of the dial to its end.
+     * They are spaced evenly, so the percent passed to the view has to run
+     * proportionally between neighbouring labels. An empty string gives a
+     * tick without text. Null or fewer than two labels removes the scale.
+     */
+    public void setScaleLabels(String[] labels) {
+        scaleLabels = labels == null ? new String[0] : labels.clone();
+        updateScale();
+        invalidate();
     }
 
     public float getPercent() {
